The discover row's binding code handles videos, users and all other items in three long branches. Each branch sets the same views itself: the duration block, both counter icons, the author name, the title, description and cover fallbacks, and the two counters. Changing how one view behaves, or adding a type, means editing every branch, and a branch can easily forget a view. I want each type to supply only its own values, and the row to decide each view's state once, in a single place, for every type. What the row shows and what a tap opens must stay exactly as today.

Today updateUIByData parses the item, resets the two badges and sets the article marker. Then it enters one of three branches keyed on mItemDto.type. The video branch reads a CommunityVideoDto from "mu_data". The user branch, taken for ITEM_USER and ITEM_VUSER, reads a CommunityDefine.UserInfo. The last branch reads a BaseMuDto for everything else. Each branch does the same kinds of work in its own order. It shows or hides mlayoutTabDura, picks drawables for mImgVwRead and mImgVwComment, fills empty title and description values (and, for videos and users, an empty cover), formats two counts into the locals playCount and cmtCount, and shows or hides mTxtVwUserName. After the branches, one shared tail displays the image, sets the texts, and runs two nearly identical if/else blocks for the counters.

The problem is not a wrong value on screen. The problem is that the state of each view is decided in three places. The GIF badge shows this well: it is reset to GONE before the branches, and then the last branch sets it again in both directions. The duration text is only written in the video branch. The author name is written in two branches and hidden in the third. Someone adding a type, or changing how the name behaves, has to touch every branch and keep all three in step by hand.

I will split reading from rendering. A small private holder, TypeContent, carries what one type contributes. That is the fallback cover and whether this type offers one, the fallback title and description, the duration text and whether it shows, the nick and whether it shows, the two icon resources, the two formatted counts, and the GIF flag. There is one reader per type. readVideoContent, readUserContent and readOtherContent each build a holder from the "mu_data" object, and readTypeContent chooses among them with the same ordinal comparisons as before. The branch block in updateUIByData then becomes straight-line code that applies the holder to the views once. The two counter blocks become a single bindCounter helper that is called twice.

I also considered two other approaches. One is a separate view class per type. That does not fit, because the template table maps both "itm_rich1" and "itm_rich_l" to this one class, and a single row instance has to render any type it is given. The other is writing the fallbacks straight into mItemDto inside each reader. That would keep the readers coupled to the view's state. Returning plain values keeps the readers free of views and leaves every mutation in one method.

The order in which the fallbacks are applied must not change behaviour, so I check each one exactly. For the cover, the video and user branches replaced an empty headUrl with the thumb or the avatar, even when that value was null. The other branch had no cover fallback, so an empty headUrl went to displayImage unchanged. If I only tested "cover != null", a video with a null thumb would keep an empty string where it used to pass null. If I simply always assigned, an item of another type would turn an empty string into null. So the holder has an explicit fillsCover flag. The video and user readers set it, and the other reader does not. With that flag, each type replaces the cover exactly when it did before.

The title and description fallbacks are the same in all three branches: an empty mItemDto.title or mItemDto.desc takes the type's title or nick, and its brief or signature. They still write into mItemDto itself, so the object that the click handler serializes keeps the filled-in values. I keep the comment that explains this next to the assignments.

Visibility is handled with explicit booleans instead of null checks. In the video and other branches, mTxtVwUserName was made visible and given baseMuDto.user.nick, even when that nick was null. A rule like "a null nick hides the name" would therefore change what is shown, so showNick is its own field. The same goes for showDuration. When a block is hidden, I skip setting its text, as the old user and other branches did. Hidden views keep their old text, just as they do now.

The GIF badge still starts at GONE from the reset above the block, and it becomes VISIBLE only when content.gif is true. Only readOtherContent computes that flag, from the first entry of content_urls. Its final state therefore matches the old code for every type. The comment above the reset, which says that only the fallback branch for other types can show mViewIcon again, stays true, because readOtherContent is that fallback.

The counters keep their rules. readUserContent still builds cmtCount with String.valueOf on the message stat instead of convertCount, and I move that comment with it. bindCounter hides the layout when the text is exactly "0". Otherwise it shows the layout and sets the text, which is what both if/else blocks did. The "0" comment moves onto the helper. The playCount and cmtCount locals go away, and the counter calls read from the holder.

Take a first example: a video item whose own title is empty, whose "mu_data" has the title "A", a duration of 61500, and view and comment stats of 0 and 5. With the present lines the row shows the video_play icon, the duration block with the formatted value of 62 seconds, and the title "A". The read block is hidden, and the comment block shows whatever convertCount gives for 5. With the new lines readVideoContent produces the same title, the same duration computed with Math.ceil(61500 / 1000f), and the same counts, so the render step sets exactly the same views.

Now a second example: a user item with message 0, bound into a row that last showed a video. Before, the user branch hid mlayoutTabDura and mTxtVwUserName, swapped in user_fans and user_msgs, and produced "0" for the comments, which hid the comment block. After, readUserContent leaves showDuration and showNick false and sets the same two drawables and the same "0". The render step hides both blocks and the comment layout, just as before. The video's old nick stays in the hidden name view, which is also what happens today.

There is one difference in a failure case. If a stat object were missing, the old branches would already have changed a few views before the exception. Now the reader throws when only the two badges and the article marker have been touched. This probably never happens with real data, and failing after a smaller partial update is no worse than failing after a larger one. Normal output does not change.

Nothing outside the class changes. updateData still accepts a JSONObject or a CmsResps.FeItem and ignores anything else. The constructor, the click handler and mItemDto are untouched, and the template entries keep creating the same class. No new imports are needed, because the readers use only DTOs, utilities and resources the file already uses.

A test should bind each of the three types into one recycled row and check, after each bind, the duration visibility, both icon drawables, the name visibility and text, the GIF badge, and both counters. It should also check the serialized mItemDto after the title and description fallbacks. Two cases are worth pinning down: an item of another type with an empty cover, where the value passed to displayImage must be unchanged, and a user item with zero messages, where the comment block must be hidden.

@@ -62,6 +62,27 @@
 	private View mlayoutTabDura;
 	private Object mOldObj;
 
+	/**
+	 * What one item type contributes to the row, read from "mu_data" before any view is touched.
+	 * updateUIByData applies every field to the views in one place for all types. fillsCover tells
+	 * whether the type offers a cover fallback at all, since cover may legitimately be null.
+	 */
+	private static class TypeContent {
+		boolean fillsCover;
+		String cover;
+		String title;
+		String desc;
+		boolean showDuration;
+		String duration;
+		boolean showNick;
+		String nick;
+		int readIconRes;
+		int commentIconRes;
+		String playCount;
+		String cmtCount;
+		boolean gif;
+	}
+
 	public DiscoverTextureLView(Context context) {
 		super(context);
 	}
@@ -112,6 +133,73 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Picks the reader for the current mItemDto type. Types are compared by enum ordinal, and
+	 * anything that is neither a video nor a user falls back to the generic reader.
+	 */
+	private TypeContent readTypeContent(JSONObject userInfoObj) {
+		if (mItemDto.type == CommunityDefine.ECmsItemType.ITEM_VIDEO.ordinal()){
+			return readVideoContent(userInfoObj);
+		}else if(mItemDto.type == CommunityDefine.ECmsItemType.ITEM_USER.ordinal() || mItemDto.type == CommunityDefine.ECmsItemType.ITEM_VUSER.ordinal()){
+			return readUserContent(userInfoObj);
+		}
+		return readOtherContent(userInfoObj);
+	}
+
+	private TypeContent readVideoContent(JSONObject userInfoObj) {
+		CommunityVideoDto baseMuDto = CommunityVideoDto.getInstance(userInfoObj);
+		TypeContent content = new TypeContent();
+		content.readIconRes = R.drawable.video_play;
+		content.commentIconRes = R.drawable.video_comment;
+		content.fillsCover = true;
+		content.cover = baseMuDto.thumb;
+		content.title = baseMuDto.title;
+		content.desc = baseMuDto.brief;
+		content.showDuration = true;
+		// Divides by 1000 and rounds up before formatting; for example, 61500 becomes 61.5 and
+		// then 62.
+		content.duration = PlayerUtils.formatTime((int) Math.ceil(baseMuDto.duration / 1000f));
+		content.playCount = PlayerUtils.convertCount(baseMuDto.stat.view, getContext());
+		content.cmtCount = PlayerUtils.convertCount(baseMuDto.stat.comment, getContext());
+		content.showNick = true;
+		content.nick = baseMuDto.user.nick;
+		return content;
+	}
+
+	private TypeContent readUserContent(JSONObject userInfoObj) {
+		CommunityDefine.UserInfo userInfo = new CommunityDefine.UserInfo().parseJSON(userInfoObj);
+		TypeContent content = new TypeContent();
+		content.readIconRes = R.drawable.user_fans;
+		content.commentIconRes = R.drawable.user_msgs;
+		content.fillsCover = true;
+		content.cover = userInfo.avatar;
+		content.title = userInfo.nick;
+		content.desc = userInfo.signature;
+		content.playCount = PlayerUtils.convertCount(userInfo.stat.follower.intValue(), getContext());
+		// The message count is shown as a raw number instead of going through convertCount;
+		// zero still gives "0", which hides the comment block.
+		content.cmtCount = String.valueOf(userInfo.stat.message);
+		return content;
+	}
+
+	private TypeContent readOtherContent(JSONObject userInfoObj) {
+		BaseMuDto baseMuDto = BaseMuDto.getInstance(userInfoObj);
+		TypeContent content = new TypeContent();
+		content.readIconRes = R.drawable.msg_read;
+		content.commentIconRes = R.drawable.video_comment;
+		// No cover fallback for this type: an item without its own cover keeps it as it is.
+		content.title = baseMuDto.title;
+		content.desc = baseMuDto.brief;
+		content.playCount = PlayerUtils.convertCount(baseMuDto.stat.view, getContext());
+		content.cmtCount = PlayerUtils.convertCount(baseMuDto.stat.comment, getContext());
+		content.showNick = true;
+		content.nick = baseMuDto.user.nick;
+		// The GIF badge depends only on the first content URL.
+		content.gif = baseMuDto.content_urls != null && !baseMuDto.content_urls.isEmpty()
+				&& ImageUtils.isGifUrl(baseMuDto.content_urls.get(0));
+		return content;
 	}
 
 	@Override
@@ -142,62 +230,25 @@
 		// declaration order of ECmsItemType.
 		mTxtVwIsArticle.setVisibility(CommunityDefine.ECmsItemType.ITEM_ARTICLE.ordinal() == mItemDto.type ? View.VISIBLE : View.GONE);
 		
-		String playCount;
-		String cmtCount;
-		if (mItemDto.type == CommunityDefine.ECmsItemType.ITEM_VIDEO.ordinal()){
-			CommunityVideoDto baseMuDto = CommunityVideoDto.getInstance(userInfoObj);
-			mlayoutTabDura.setVisibility(View.VISIBLE);
-			mImgVwRead.setImageResource(R.drawable.video_play);
-			mImgVwComment.setImageResource(R.drawable.video_comment);
-			// The fallbacks write into mItemDto itself, so the object the click handler later
-			// serializes carries the filled-in title and description.
-			if(TextUtils.isEmpty(headUrl)){headUrl=baseMuDto.thumb;}
-			if(TextUtils.isEmpty(mItemDto.title)){mItemDto.title=baseMuDto.title;}
-			if(TextUtils.isEmpty(mItemDto.desc)){mItemDto.desc=baseMuDto.brief;}
-			// Divides by 1000 and rounds up before formatting; for example, 61500 becomes 61.5 and
-			// then 62.
-			mTvFindTabDura.setText(PlayerUtils.formatTime((int) Math.ceil(baseMuDto.duration / 1000f)));
-			playCount = PlayerUtils.convertCount(baseMuDto.stat.view, getContext());
-			cmtCount = PlayerUtils.convertCount(baseMuDto.stat.comment, getContext());
-			mTxtVwUserName.setVisibility(View.VISIBLE);
-			mTxtVwUserName.setText(baseMuDto.user.nick);
-		}else if(mItemDto.type == CommunityDefine.ECmsItemType.ITEM_USER.ordinal() || mItemDto.type == CommunityDefine.ECmsItemType.ITEM_VUSER.ordinal()){
-			CommunityDefine.UserInfo userInfo = new CommunityDefine.UserInfo().parseJSON(userInfoObj);
-			mlayoutTabDura.setVisibility(View.GONE);
-			mImgVwRead.setImageResource(R.drawable.user_fans);
-			mImgVwComment.setImageResource(R.drawable.user_msgs);
-			
-			if (TextUtils.isEmpty(headUrl)){headUrl=userInfo.avatar;}
-			if (TextUtils.isEmpty(mItemDto.title)){mItemDto.title=userInfo.nick;}
-			if (TextUtils.isEmpty(mItemDto.desc)){mItemDto.desc=userInfo.signature;}
-			
-			playCount = PlayerUtils.convertCount(userInfo.stat.follower.intValue(), getContext());
-			// The message count is shown as a raw number instead of going through convertCount;
-			// zero still gives "0", which hides the comment block below.
-			cmtCount = String.valueOf(userInfo.stat.message);
-			
-			mTxtVwUserName.setVisibility(View.GONE);
-		}else {
-			mlayoutTabDura.setVisibility(View.GONE);
-			mImgVwRead.setImageResource(R.drawable.msg_read);
-			mImgVwComment.setImageResource(R.drawable.video_comment);
-			BaseMuDto baseMuDto = BaseMuDto.getInstance(userInfoObj);
-			playCount = PlayerUtils.convertCount(baseMuDto.stat.view, getContext());
-			cmtCount = PlayerUtils.convertCount(baseMuDto.stat.comment, getContext());
-			mTxtVwUserName.setVisibility(View.VISIBLE);
-			mTxtVwUserName.setText(baseMuDto.user.nick);
-			
-			// The GIF badge depends only on the first content URL.
-			if (baseMuDto.content_urls != null && !baseMuDto.content_urls.isEmpty() 
-					&& ImageUtils.isGifUrl(baseMuDto.content_urls.get(0))){
-				mViewIcon.setVisibility(View.VISIBLE);
-			}else{
-				mViewIcon.setVisibility(View.GONE);
-			}
-			
-			if(TextUtils.isEmpty(mItemDto.title)){mItemDto.title=baseMuDto.title;}
-			if(TextUtils.isEmpty(mItemDto.desc)){mItemDto.desc=baseMuDto.brief;}
-		}
+		TypeContent content = readTypeContent(userInfoObj);
+		mlayoutTabDura.setVisibility(content.showDuration ? View.VISIBLE : View.GONE);
+		if (content.showDuration){
+			mTvFindTabDura.setText(content.duration);
+		}
+		mImgVwRead.setImageResource(content.readIconRes);
+		mImgVwComment.setImageResource(content.commentIconRes);
+		mTxtVwUserName.setVisibility(content.showNick ? View.VISIBLE : View.GONE);
+		if (content.showNick){
+			mTxtVwUserName.setText(content.nick);
+		}
+		if (content.gif){
+			mViewIcon.setVisibility(View.VISIBLE);
+		}
+		// The fallbacks write into mItemDto itself, so the object the click handler later
+		// serializes carries the filled-in title and description.
+		if (content.fillsCover && TextUtils.isEmpty(headUrl)){headUrl=content.cover;}
+		if (TextUtils.isEmpty(mItemDto.title)){mItemDto.title=content.title;}
+		if (TextUtils.isEmpty(mItemDto.desc)){mItemDto.desc=content.desc;}
 		ImageDisplayHelper.displayImage(headUrl, mImgVideoPic, ImageDisplayHelper.EImageType.TYPE_DISCOVER_112_60);
 		mTvFindTabContName.setText(mItemDto.title);
 		// The same coloring call is made here with false; the click handler makes it with true for
@@ -206,19 +257,8 @@
 		mTvFindTabCont.setText(mItemDto.desc);
 		
 		
-		// A counter is hidden only when its formatted text is exactly "0".
-		if("0".equals(playCount)){
-			mLayoutRead.setVisibility(View.GONE);
-		}else{
-			mLayoutRead.setVisibility(View.VISIBLE);
-			mTvFindTabPlay.setText(playCount);
-		}
-		if ("0".equals(cmtCount)) {
-			mLayoutComment.setVisibility(View.GONE);
-		}else{
-			mLayoutComment.setVisibility(View.VISIBLE);
-			mTvFindTabCmt.setText(cmtCount);
-		}
+		bindCounter(mLayoutRead, mTvFindTabPlay, content.playCount);
+		bindCounter(mLayoutComment, mTvFindTabCmt, content.cmtCount);
 		
 		// A one-line title shows the description beneath it. A longer title may take two lines and
 		// hides the description with INVISIBLE, which keeps the row height unchanged.
@@ -231,4 +271,17 @@
 			mTvFindTabContName.setMaxLines(2);
 		}
 	}
+
+	/**
+	 * Shows a counter block with its text. The block is hidden only when the formatted count is
+	 * exactly "0".
+	 */
+	private void bindCounter(View layout, TextView countView, String count) {
+		if ("0".equals(count)){
+			layout.setVisibility(View.GONE);
+		}else{
+			layout.setVisibility(View.VISIBLE);
+			countView.setText(count);
+		}
+	}
 }
